The secret-code receiver only copes with one exact shape of code data. It always throws away the first two characters of the scheme-specific part. A code delivered as android_secret_code:3282, rather than android_secret_code://3282, becomes "82" and is silently ignored. Very short data crashes the receiver, and so does an intent with no data at all.

Codes should be accepted with or without the leading slashes. Malformed input should end in a logged error, not an exception. A code that matches no hidden menu should be reported instead of vanishing without a trace.

Today onReceive reads intent.getData().getSchemeSpecificPart(). It logs that value under DBG, rejects null, and then calls substring(2) on what is left. The two dropped characters are assumed to be the "//" of a hierarchical android_secret_code URI. Nothing checks that assumption. The trimmed string goes straight to getHiddenMenuID. That method scans HIDDEN_MENU_CODE case-insensitively and calls getHiddenMenuIDComplete with the first matching index. If nothing matches, it just falls out of the loop.

That fixed offset causes most of the trouble. Take "//3282", the part from android_secret_code://3282. It becomes "3282" and reaches index 5, which starts SprintDataApp. Now take "3282", the part from the opaque form android_secret_code:3282. It becomes "82", matches nothing, and nothing is logged. A part of "/" or "" throws StringIndexOutOfBoundsException out of onReceive. An intent with no data throws a NullPointerException before the existing null check is ever reached. The receiver is meant to open a menu or say why it didn't, and in these cases it does neither.

There is a second, quieter gap. getHiddenMenuIDComplete has a case -1 that logs "No matching hidden menu code!". getHiddenMenuID never passes -1, though, so that message cannot appear. The switch was clearly written expecting a no-match signal that never arrives.

I want to stop relying on the position of the code. Instead, I will strip however many leading '/' characters the scheme-specific part has, and then use the rest. A small static helper, stripCodePrefix, handles this. It walks past leading slashes and returns the remaining substring. I keep it static and separate from onReceive so a plain unit test can check it without a Context or a SIM.

I considered a narrower alternative: keep substring(2), but only when the part starts with "//". That fixes the opaque form, but it would treat "///3282" differently from "//3282" for no good reason. Skipping any number of slashes is just as simple and has no such edge. I also decided not to trim whitespace or other characters. Secret codes are digits, and I don't want to widen what counts as a match beyond the slash handling the task asks for.

The raw value is what the DBG log prints today, and I keep it that way. The log still shows exactly what arrived, and the "Hidden menu code is null!" branch stays where it is. The only change before that point is to read getData() once and take null data as a null code. So a data-less intent now reaches the existing null error instead of throwing. After stripping, an empty result gets its own error log and an early return. That covers parts such as "", "/" or "//", which used to throw or produce an empty lookup key.

For the no-match case, getHiddenMenuID will call getHiddenMenuIDComplete(-1) after the loop, so the existing case -1 finally logs. I update the comment above the loop, which currently says that nothing happens when nothing matches. I also put a short comment on case -1 saying where it is now reached from.

Matched indices behave exactly as before. Index 5 still starts SprintDataApp and index 6 still starts SprintDebugApp. Other matches such as index 2 still fall through the switch without launching anything, and the comment saying so stays true. The intent extras, the class names, the NEW_TASK flag and the SIM check are all unchanged. The isUICCSprint gate still runs first, so none of the new logging happens for a non-matching SIM. The header comment at the top of the class describes the "drops its first two characters" behaviour, so it needs rewording to cover the slash stripping and the -1 path.

Here are two worked examples. A scheme-specific part of "3282" currently yields "82", finds no entry, and ends silently. With the change it yields "3282", matches index 5, and starts SprintDataApp, which is the same result "//3282" gives both before and after. A part of "/" currently throws StringIndexOutOfBoundsException from substring(2). With the change it strips to "", logs "Hidden menu code is empty!", and returns. A part of "//9999" still yields "9999" under both versions, but now it also produces the "No matching hidden menu code!" error rather than nothing.

A test should pin down that stripCodePrefix maps "//3282", "3282" and "///3282" all to "3282", and maps "/" and "" to "". It should also check that a code in the middle, such as "32/82", is left untouched, since only leading slashes are skipped. Tests at the receiver level would need a SIM operator in the PLMN list. They should check that null data and a lone "/" no longer throw, and that an unknown code reaches the -1 branch without starting an activity.

@@ -1,10 +1,11 @@
 /*
  * Receives secret-code broadcasts and opens a hidden menu activity when the SIM operator matches a
- * fixed PLMN list. onReceive checks the SIM first, then takes the code from the intent data, drops
- * its first two characters and hands it to getHiddenMenuID, which finds its index in
- * HIDDEN_MENU_CODE. getHiddenMenuIDComplete maps that index to an activity class name and starts
- * that activity. onReceive stores mContext, and the launch step uses it, so a launch must follow a
- * receive.
+ * fixed PLMN list. onReceive checks the SIM first, then takes the code from the intent data, strips
+ * any leading slashes so that both android_secret_code://<code> and android_secret_code:<code>
+ * work, and hands it to getHiddenMenuID, which finds its index in HIDDEN_MENU_CODE or passes -1
+ * when nothing matches. getHiddenMenuIDComplete maps that index to an activity class name and
+ * starts that activity. onReceive stores mContext, and the launch step uses it, so a launch must
+ * follow a receive.
  */
 package com.android.sprint.hiddenmenuapp;
 
@@ -12,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.SystemProperties;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -40,7 +42,8 @@
 
         if (intent != null
                 && "android.provider.Telephony.SECRET_CODE".equals(intent.getAction())) {
-            hiddenMenuCode = intent.getData().getSchemeSpecificPart();
+            Uri data = intent.getData();
+            hiddenMenuCode = data != null ? data.getSchemeSpecificPart() : null;
             if (DBG)
                 Log.d("HiddenMenuApp", "Hidden menu code is "
                         + hiddenMenuCode);
@@ -50,9 +53,13 @@
                 return;
             }
 
-            // Drops the first two characters, so a scheme-specific part of "//3282" becomes
-            // "3282"; a part shorter than two characters throws StringIndexOutOfBoundsException.
-            hiddenMenuCode = hiddenMenuCode.substring(2);
+            // Skips any leading slashes, so scheme-specific parts of "//3282" and "3282" both
+            // become "3282"; a part made only of slashes leaves nothing to look up.
+            hiddenMenuCode = stripCodePrefix(hiddenMenuCode);
+            if (hiddenMenuCode.isEmpty()) {
+                Log.e("HiddenMenuApp", "Hidden menu code is empty!");
+                return;
+            }
             getHiddenMenuID(hiddenMenuCode);
         } else {
             Log.e("HiddenMenuApp", "Hidden menu Intent is not correct ");
@@ -61,7 +68,7 @@
 
     private void getHiddenMenuID(String code) {
         // Linear, case-insensitive scan where the first match wins; empty slots never match, and
-        // when nothing matches nothing happens.
+        // when nothing matches -1 is passed on so the miss is reported.
         for (int i = 0; i < HiddenMenuAppConstants.HIDDEN_MENU_CODE.length; i++) {
             if (HiddenMenuAppConstants.HIDDEN_MENU_CODE[i] != ""
                     && HiddenMenuAppConstants.HIDDEN_MENU_CODE[i].equalsIgnoreCase(code)) {
@@ -69,6 +76,7 @@
                 return;
             }
         }
+        getHiddenMenuIDComplete(-1);
     }
 
     public void getHiddenMenuIDComplete(int hiddenMenuID) {
@@ -81,6 +89,7 @@
         // SprintDebugApp. Other matches, such as "2539" at index 2, fall out of the switch and
         // launch nothing.
         switch (hiddenMenuID) {
+            // Reached from getHiddenMenuID when the code is not in HIDDEN_MENU_CODE.
             case -1:
                 Log.e("HiddenMenuApp", "No matching hidden menu code!");
                 break;
@@ -115,6 +124,23 @@
     }
 
     /**
+     * Strips the slashes that precede the code in a secret-code scheme-specific part. The
+     * hierarchical form android_secret_code://3282 gives "//3282" and the opaque form
+     * android_secret_code:3282 gives "3282"; both yield "3282". Slashes after the first other
+     * character are kept.
+     *
+     * @return the code without leading slashes, possibly empty
+     */
+    static String stripCodePrefix(String schemeSpecificPart) {
+        int start = 0;
+        while (start < schemeSpecificPart.length()
+                && schemeSpecificPart.charAt(start) == '/') {
+            start++;
+        }
+        return schemeSpecificPart.substring(start);
+    }
+
+    /**
      * @return true iff the device has a ICC which has a Sprint MCC-MNC
      */
     static boolean isUICCSprint(Context context) {
